The document widget tests follow each container only halfway. The spoiler is opened but never closed again, and the tabs are switched to the second page but never back to the first. No test puts one of these two containers inside the other, although documents can nest them. A spoiler that cannot close, or a container that loses its state while its parent hides it, would pass unnoticed. Please cover the full open/close and there-and-back cycles, plus a spoiler on a tab page and tabs inside a spoiler. All current checks must stay.

The spoiler test builds a root with "Intro" and a spoiler. It checks the closed list of texts, calls performClick once and checks the opened list. The tabs test checks the first page, clicks the second tab view and checks the second page. Each test performs exactly one transition and then ends, so nothing is asserted about the way back.

That gap matters because both widgets are toggles or selectors. Suppose the click handler of the spoiler always sets it to open instead of inverting its state. The present assertions still hold: the list before the tap is "Intro", "▸", "Details" and the list after it is "Intro", "▾", "Details", "Hidden part". With a second tap, the same faulty handler leaves "▾" and "Hidden part" in place, while the expected list is "Intro", "▸", "Details", so the test fails as it should.

The tabs have the same blind spot. A handler that hides the old page correctly but fails to show a page that was hidden earlier passes today, because the only asserted result after a tap is "Two". If the first tab is tapped again, that handler gives an empty list where "One" is expected. Going back is therefore a different case from going forward, because it is the first time that a page has to reappear after it was deselected.

The second gap is nesting. The spoiler test has a block inside a spoiler inside a root, but no test has an interactive container inside another one. The two combinations worth pinning down are a spoiler on a tab page and tabs inside a spoiler, because in each of them the parent hides a child that has state of its own.

For the spoiler on a tab page, I put the spoiler on the first tab and the text "Two" on the second. The page starts as "▸", "Details". I open the spoiler, select the second tab and expect only "Two". Then I select the first tab again and expect "▾", "Details", "Hidden part". The last list catches a parent that resets the child when it shows it again, and it also catches a parent that changes visibility deeper in the tree than its own pages.

For tabs inside a spoiler, the closed spoiler must show only "▸" and "Details", so neither the strip nor any page may leak out. After opening, the page "One" appears. I then select the second tab, close the spoiler and open it again, and the page must be "Two". If showing the content made every descendant visible, both "One" and "Two" would appear and the assertion would fail.

There is one uncertainty in that case. The root list covers the whole tabs view, including its strip, and visibleTexts picks up only TextView instances. The tab titles may be drawn by TextViews or by some other view, and this test should not depend on which it is. I therefore subtract the titles "First" and "Second" from the list when the spoiler is open. When it is closed I compare the full list, because no title may be visible then, however it is drawn.

In the tests that look only at the pages, no subtraction is needed. They read childrenContainer, which the existing tabs test already uses for the same purpose and which gives exactly "One" or "Two" there. I keep that approach for the spoiler on a tab page.

The new cases repeat three operations: tapping a spoiler, finding the strip and tapping a tab. Today each is written inline, with the casts to SpoilerView and ViewGroup in the test body. Repeating those casts through five or six steps would bury the sequence of taps, which is what the reader needs to see. I give these operations small private helpers next to the existing ones. The assumption that the strip is the first child of the tabs view then stands in one place, with its comment.

I also want visibleTexts to be callable on a widget directly, since the root assertions all cast root.view to ViewGroup first. An overload on Widget that does the cast and delegates to the ViewGroup version is enough. The traversal itself does not change, so the existing expectations keep their meaning.

Building tabs by hand means writing the variants JSON and listing the pages separately, and the two can drift apart. For the nested cases I pair each title with its page and derive both from the pairs. For "First" and "Second" this gives {"items":[{"title":"First"},{"title":"Second"}]}. The titles go into the JSON unescaped, which is fine for the plain words used here. The existing tabs test keeps its handwritten variants, because that string deliberately contains "not a tab", and the assertion that the strip has 2 children depends on it.

I considered separate tests for closing the spoiler and for returning to the first tab. They would have to repeat the same setup and the same first tap only to reach the starting point. Continuing the existing tests is shorter, and each assertion still marks the exact step that fails. The spoiler test then needs a name that mentions closing as well as opening. The nested scenarios are different documents, so they get tests of their own.

The order of construction also deserves a thought. The widget helper renders the element before it adds the children to the container, and nested widgets are fully built before their parent is created. An inner spoiler is therefore already closed, and inner tabs have already selected their first page, by the time the outer container receives them. In each nested test, the first assertion made while the inner container is visible checks that this initial state survives being added.

The expectation that state survives hiding comes from how I read these containers: probably each parent changes only the visibility of its direct children, and the view instances stay the same. That still has to be checked by running the tests against SpoilerView and the tabs component. If one of the new assertions fails, it points at behaviour a reader of a document would notice, so I would fix the widget and not relax the test. The comment at the top of the file and the class KDoc also need a mention of nesting, so that they describe what is covered.

@@ -4,6 +4,8 @@
  * renders an element, then adds child widget views to its container. The text helper gives a leaf
  * widget that shows one TextView. visibleTexts descends only into children whose own visibility is
  * VISIBLE, so collapsed spoiler content and unselected tab pages drop out of the result.
+ * The spoiler and the tabs are also nested in each other: the state of the inner container has to
+ * survive while the outer one hides it.
  */
 package ru.gardetra.sbis.widget_player.widget.root
 
@@ -37,7 +39,8 @@
 import ru.gardetra.sbis.widget_player.widget.textlayout.TextLayoutWidgetComponent
 
 /**
- * Виджеты-контейнеры документа, созданные через конфигурацию плеера: корень, спойлер, вкладки.
+ * Виджеты-контейнеры документа, созданные через конфигурацию плеера: корень, спойлер, вкладки,
+ * а также спойлер и вкладки, вложенные друг в друга.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentWidgetsTest {
@@ -67,6 +70,16 @@
         }
     }
 
+    /** Creates tabs from pairs of a title and a page; titles go into the JSON without escaping. */
+    private fun tabsOf(vararg pages: Pair<String, Widget<*>>): Widget<*> {
+        val items = pages.joinToString(",") { (title, _) -> """{"title":"$title"}""" }
+        return widget(
+            "tabs",
+            *pages.map { (_, page) -> page }.toTypedArray(),
+            attributes = mapOf("variants" to """{"items":[$items]}""")
+        )
+    }
+
     /**
      * A leaf widget whose renderer ignores the element, so plain text can be nested without an
      * element factory.
@@ -76,6 +89,17 @@
         override val view: View = TextView(context).apply { this.text = text }
         override fun render(element: WidgetElement) = Unit
     }) {}
+
+    private fun Widget<*>.tapSpoiler() {
+        (view as SpoilerView).performClick()
+    }
+
+    /** The tab strip is expected to be the first child of the tabs view. */
+    private fun Widget<*>.tabStrip(): ViewGroup = (view as ViewGroup).getChildAt(0) as ViewGroup
+
+    private fun Widget<*>.tapTab(position: Int) {
+        tabStrip().getChildAt(position).performClick()
+    }
 
     /**
      * Only each child's own visibility is checked, so a visible view inside a hidden parent is
@@ -91,8 +115,10 @@
             }
         }
 
+    private fun Widget<*>.visibleTexts(): List<String> = (view as ViewGroup).visibleTexts()
+
     @Test
-    fun `the root of a document lays out its widgets and a spoiler opens on tap`() {
+    fun `the root of a document lays out its widgets and a spoiler opens and closes on tap`() {
         // The spoiler holds the visible text "Details" and a block with "Hidden part"; the block
         // is expected to stay hidden until the spoiler opens.
         val spoiler = widget("spoiler", text("Details"), widget("block", text("Hidden part")))
@@ -100,11 +126,15 @@
 
         // The closed spoiler is expected to show the marker "▸" before its title, and not the
         // hidden part.
-        assertEquals(listOf("Intro", "▸", "Details"), (root.view as ViewGroup).visibleTexts())
+        assertEquals(listOf("Intro", "▸", "Details"), root.visibleTexts())
 
-        (spoiler.view as SpoilerView).performClick()
+        spoiler.tapSpoiler()
         // After the tap, the marker is expected to change to "▾" and the block's text to appear.
-        assertEquals(listOf("Intro", "▾", "Details", "Hidden part"), (root.view as ViewGroup).visibleTexts())
+        assertEquals(listOf("Intro", "▾", "Details", "Hidden part"), root.visibleTexts())
+
+        spoiler.tapSpoiler()
+        // The second tap is expected to bring back exactly the closed state.
+        assertEquals(listOf("Intro", "▸", "Details"), root.visibleTexts())
     }
 
     @Test
@@ -118,11 +148,48 @@
         // Only the first tab's page is expected to be visible at first.
         assertEquals(listOf("One"), content.visibleTexts())
 
-        // The tab strip is expected to be the first child of the tabs view.
-        val tabViews = (tabs.view as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(2, tabViews.childCount)
+        assertEquals(2, tabs.tabStrip().childCount)
         // Tapping the second tab is expected to show only its page.
-        tabViews.getChildAt(1).performClick()
+        tabs.tapTab(1)
         assertEquals(listOf("Two"), content.visibleTexts())
+
+        // Going back has to show a page that was hidden before.
+        tabs.tapTab(0)
+        assertEquals(listOf("One"), content.visibleTexts())
+    }
+
+    @Test
+    fun `a spoiler on a tab page keeps its state while another tab is shown`() {
+        val spoiler = widget("spoiler", text("Details"), widget("block", text("Hidden part")))
+        val tabs = tabsOf("First" to spoiler, "Second" to text("Two"))
+        val content = (tabs as GroupWidget<*>).childrenContainer
+        assertEquals(listOf("▸", "Details"), content.visibleTexts())
+
+        spoiler.tapSpoiler()
+        tabs.tapTab(1)
+        assertEquals(listOf("Two"), content.visibleTexts())
+
+        tabs.tapTab(0)
+        assertEquals(listOf("▾", "Details", "Hidden part"), content.visibleTexts())
+    }
+
+    @Test
+    fun `tabs inside a spoiler keep the selected tab while the spoiler is closed`() {
+        val tabs = tabsOf("First" to text("One"), "Second" to text("Two"))
+        val spoiler = widget("spoiler", text("Details"), tabs)
+        val root = widget("root", spoiler)
+        // The titles are left out of the open state: only the pages matter here.
+        val titles = setOf("First", "Second")
+        assertEquals(listOf("▸", "Details"), root.visibleTexts())
+
+        spoiler.tapSpoiler()
+        assertEquals(listOf("▾", "Details", "One"), root.visibleTexts() - titles)
+
+        tabs.tapTab(1)
+        spoiler.tapSpoiler()
+        assertEquals(listOf("▸", "Details"), root.visibleTexts())
+
+        spoiler.tapSpoiler()
+        assertEquals(listOf("▾", "Details", "Two"), root.visibleTexts() - titles)
     }
 }
